Restoring the navigation controller from a saved Bundle can leave its shared navState as a mix of old and new data. If the Bundle turns out to be broken partway through, some fields are already overwritten and the saved states are already emptied when the exception escapes. Even a successful restore keeps destination ids from earlier use, although the states they point to are gone. After a restore, navState should describe that Bundle alone, with no older ids left, even when the Bundle carries none. After a failed read it should be exactly as before, with the same exceptions as today.

The restore branch reads the Bundle and writes navState in the same pass. As soon as the navigator state is read it is assigned to navControllerState.navigatorState. The back stack follows into navControllerState.backStack, and then stateMap, which is the live map taken from navState, is cleared. Only after that are the destination ids and the saved back-stack states read. Each read that can still fail therefore runs when part of the old state is already lost.

Those later reads really can fail. The id loop asks stringArrayList for one string per destination id, and its own comment says that a shorter string list throws IndexOutOfBoundsException. The check just above it ends in throw null. Further down, each saved item is cast to Bundle and handed to the BackStackEntryState constructor, which probably rejects a Bundle lacking what it needs. Any of these leaves transform with navState half replaced.

The second defect needs no exception at all. stateMap is cleared on each non-null restore, but backStackIdMap only ever receives put calls here. An id from an earlier restore or from normal use stays, while the state it names has just been emptied out of stateMap. The two maps belong together, since the strings in one are the kind of key used in the other, so a leftover id is a pointer to nothing. A later lookup by that destination would probably find an id and then no state behind it.

Take a navState whose backStackIdMap holds 5 to "a" and whose stateMap holds an entry for "a". Restore a Bundle with destination ids [7], strings ["b"], and one saved state listed under "b". Today the id map ends as 5 to "a" and 7 to "b", while stateMap holds only "b", so 5 dangles. With the new behaviour the id map ends as 7 to "b" alone, and both maps describe the same Bundle.

Now start from the same navState and restore a Bundle with destination ids [5, 7] but only the string ["a"]. Today navigatorState and backStack are already replaced, stateMap is empty, 5 is put again, and the second pass calls get(1) on a one-element list and throws. With the new order the same IndexOutOfBoundsException is thrown from the same call, but the id map still holds 5 to "a", stateMap still has its entry for "a", and the two other fields keep their former values.

The remedy I want is to separate reading from writing. The back stack goes into a local next to the existing navigatorState local, and ids and states are collected in two fresh maps, restoredIds and restoredStates. When every read has finished, one private method, replaceNavState, assigns the two fields and swaps the contents of the two live maps. It does nothing but assign, clear and putAll, with no access to the Bundle, so no unreadable saved value can stop it halfway.

Adding a clear of backStackIdMap beside the present clear of stateMap would be the smallest step, and it would cure the dangling ids. It would also make the failure case worse, because a broken Bundle would then wipe both maps instead of one. Catching the exception and putting copies of the old values back is another route, but it needs the copies on every restore and a catch wide enough for every failure. Building the new values aside is simpler and needs no undo.

I keep the live map objects and change their contents rather than assigning new maps into navState. Other code may hold a reference to stateMap or backStackIdMap, and I don't know whether those fields can be reassigned; that would have to be checked before swapping the objects. The existing code also clears in place, so this stays with its habit. The method takes stateMap through the same raw LinkedHashMap local that the branch uses now, which avoids depending on the exact type parameters of the field.

The reads keep their order, so a Bundle with several faults still fails on the same one first and with the same exception. An empty id string still becomes null, which a LinkedHashMap accepts as a value, and a repeated destination id still keeps the later string, because restoredIds is filled by the same put in the same loop. A listed state id without a key of its own is still skipped. Insertion order carries over too, since both collecting maps are linked and putAll follows their order.

One result of a successful restore changes on purpose. A Bundle that lacks the two id keys now empties backStackIdMap, where today the older ids survive. That matches how the other parts already behave: a missing back stack gives null, and stateMap is emptied whether or not saved states are present. A null Bundle skips the whole block, so it still leaves navState alone.

There is a limit to what this promises. The deep-link flag is set after navState is replaced, and restoreState on the controller runs after that with the same Bundle. If that call throws, navState already holds the new data. That data is at least complete and from one Bundle, and undoing it is a separate matter. MainActivityContent constructs this function with kind 12 and a Context; its construction and the value returned to it are not affected, so nothing has to follow there. The comments that speak of filling stateMap during the read need new wording.

A test should restore twice into one controller: first ids [5] with ["a"], then ids [7] with ["b"], and expect the id map to hold exactly 7. A second one should restore a Bundle with no id keys and expect an empty id map. A third should use ids [5, 7] with one string, expect IndexOutOfBoundsException, and compare all four parts of navState with what they held before. A variant that fails in the saved states, for instance through an item that is not a Bundle, would pin down the last read before the replacement.

@@ -2,10 +2,11 @@
  * Implements a Callback whose transform method dispatches on a case id fixed at construction and
  * casts the stored receiver to the type that case needs. Case 2 passes a String to
  * MainActivity.hasPermission and returns its result. Case 12 finds the navigation controller for a
- * Context and restores it from a saved Bundle. It fills the controller's shared navState
- * (navigator state, back stack, id map and saved back-stack states) and its deep-link flag, then
- * calls restoreState. Case 16 formats one element of a kotlinx SerialDescriptor. Any other id
- * fails only when transform is called, not at construction.
+ * Context and restores it from a saved Bundle. It reads the navigator state, back stack, id map
+ * and saved back-stack states first and only then replaces the controller's shared navState with
+ * them, so a Bundle that turns out to be broken leaves navState as it was. After that it sets the
+ * deep-link flag and calls restoreState. Case 16 formats one element of a kotlinx
+ * SerialDescriptor. Any other id fails only when transform is called, not at construction.
  */
 package unnamed;
 
@@ -71,7 +72,6 @@
                     bundle.setClassLoader(navController.context.getClassLoader());
                 }
                 NavControllerState navControllerState = navController.navState;
-                LinkedHashMap stateMap = navControllerState.stateMap;
                 if (bundle != null) {
                     Bundle navigatorState;
                     if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
@@ -85,15 +85,13 @@
                     } else {
                         navigatorState = null;
                     }
-                    navControllerState.navigatorState = navigatorState;
-                    // Both fields are overwritten on every non-null restore, so a Bundle without
-                    // these keys leaves them null instead of keeping older values.
-                    navControllerState.backStack = bundle.containsKey("android-support-nav:controller:backStack")
+                    Bundle[] backStack = bundle.containsKey("android-support-nav:controller:backStack")
                             ? (Bundle[]) ContextRepository.getParcelableList("android-support-nav:controller:backStack", bundle)
                             .toArray(new Bundle[0]) : null;
-                    // stateMap is emptied before the saved back-stack states are read, so
-                    // afterwards it holds only entries from this Bundle.
-                    stateMap.clear();
+                    // Ids and states are collected aside, because any of the reads below can still
+                    // throw. navState is not touched until all of them have succeeded.
+                    LinkedHashMap<Integer, String> restoredIds = new LinkedHashMap<>();
+                    LinkedHashMap<String, EntryDeque> restoredStates = new LinkedHashMap<>();
                     if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
                             && bundle.containsKey("android-support-nav:controller:backStackIds")) {
                         int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
@@ -109,12 +107,13 @@
                         int idIndex = 0;
                         // Pairs the i-th destination id with the i-th string: ids [5, 7] with
                         // strings ["a", "b"] map 5 to a and 7 to b. A repeated id keeps the later
-                        // string, and a shorter string list throws IndexOutOfBoundsException.
+                        // string. A shorter string list throws IndexOutOfBoundsException, which
+                        // leaves navState as it was because only restoredIds is filled here.
                         for (int destId : intArray) {
                             int nextIdIndex = idIndex + 1;
                             Integer destKey = destId;
                             // An empty id is stored as null
-                            navControllerState.backStackIdMap.put(destKey,
+                            restoredIds.put(destKey,
                                     !ObjectChecks.equal(stringArrayList.get(idIndex), "") ? (String) stringArrayList.get(idIndex) : null);
                             idIndex = nextIdIndex;
                         }
@@ -131,10 +130,10 @@
                             Object stateItem = stateIds.get(stateIndex);
                             stateIndex++;
                             String stateId = (String) stateItem;
-                            // A listed id without a key of its own is skipped and gets no stateMap
-                            // entry. For id x with two Bundles under the key ending in :x,
-                            // stateMap maps x to a deque of two BackStackEntryState objects in
-                            // saved order.
+                            // A listed id without a key of its own is skipped and gets no entry in
+                            // restoredStates. For id x with two Bundles under the key ending in
+                            // :x, restoredStates maps x to a deque of two BackStackEntryState
+                            // objects in saved order.
                             if (bundle.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
                                 ArrayList parcelableList = ContextRepository.getParcelableList("android-support-nav:controller:backStackStates:" + stateId,
                                         bundle);
@@ -148,10 +147,13 @@
                                     Bundle entryBundle = (Bundle) entryItem;
                                     entryDeque.addLast(new BackStackEntryState(entryBundle));
                                 }
-                                stateMap.put(stateId, entryDeque);
+                                restoredStates.put(stateId, entryDeque);
                             }
                         }
                     }
+                    // Everything navState needs has been read, so it can be replaced as a whole.
+                    replaceNavState(navControllerState, navigatorState, backStack, restoredIds,
+                            restoredStates);
                 }
                 if (bundle != null) {
                     boolean deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
@@ -186,6 +188,24 @@
     }
 
     /**
+     * Replaces all restored parts of navState with values already read from one Bundle. Parts the
+     * Bundle did not carry arrive as null or as an empty map and overwrite older values too, so no
+     * id is left pointing to a state that has been dropped.
+     */
+    private static void replaceNavState(NavControllerState navControllerState, Bundle navigatorState,
+            Bundle[] backStack, Map<Integer, String> restoredIds,
+            Map<String, EntryDeque> restoredStates) {
+        navControllerState.navigatorState = navigatorState;
+        navControllerState.backStack = backStack;
+        // The maps keep their identity; only their contents change.
+        navControllerState.backStackIdMap.clear();
+        navControllerState.backStackIdMap.putAll(restoredIds);
+        LinkedHashMap stateMap = navControllerState.stateMap;
+        stateMap.clear();
+        stateMap.putAll(restoredStates);
+    }
+
+    /**
      * Sets the same two fields as the other constructor, with caseId passed last.
      */
     public DispatchingFunction(Object receiver, Object extra, int caseId) {
